The refinance commission description shown before a transfer always includes the delayed commission sentence, even when the delayed commission is zero. The user then reads about a later charge on the card that will not happen. When there is no delayed commission, the description should contain only the immediate commission text. Descriptions with a real delayed commission, and the text stored after the transfer, should stay as they are.

In toCommissionDescriptionState, the Content branch builds commissionText, then calls formatDelayedCommission on value.delayedCommission unconditionally and puts both strings into card_refinance_commission_description_template. The amount of the delayed commission is never checked. The immediate commission is treated with more care, because its else branch selects commission_free instead of formatting an amount. The delayed half has no such alternative, so a zero is formatted and presented to the user like a real charge.

I want the delayed part to appear only when value.delayedCommission.amount is greater than 0L. Otherwise the description is commissionText itself, without the template. Passing an empty string as the second template argument would be shorter, but the template probably has a separator or other fixed text between its two arguments, and that would be left dangling. Substituting commission_free for the delayed text is also tempting, but a free transfer could then say the same thing twice, and a paid one could seem to contradict itself. commissionText is already a complete localized string, so it can stand alone and no new resource is needed. One thing to check in the resources is whether the template adds closing punctuation that commissionText lacks.

Take a delayed commission whose amount is 0, with commission_free chosen as commissionText. Today the template receives the commission-free text plus a delayed sentence built around a formatted zero. With the new condition, the result is exactly the commission-free text. If the delayed amount is 1500 instead, the condition holds, and the template receives the same two arguments in the same order as today, so that description does not change. A negative delayed amount probably never occurs, but it falls on the same side as zero, which is sensible because it is not a charge either.

The result text produced by formatCommissionResult is a different case. It describes a finished operation, and its comment already says that it differs from the earlier description by always using the formatted amount. I leave its behaviour alone, since leaving out the delayed part there would probably need another string resource. Its comment does need to grow, though: the two texts now also differ in how they handle a zero delayed commission, and a reader could otherwise take that for an oversight.

Tests should cover a delayed amount of 0 and a positive one. For 0, the emitted Content should equal the immediate text, and neither the template nor the delayed commission string should be requested from resourceReader. The smallest positive amount, 1, is worth pinning because it sits right at the boundary and must still go through the template. The zero case should be run with both a paid and a free immediate commission, since commissionText comes from a different resource in each. A further test should confirm that the result text still includes a zero delayed commission.

@@ -89,15 +89,20 @@
                     resourceReader.getString(R.string.card_refinance_commission_description, value.amount.format())
                 else
                     resourceReader.getString(R.string.commission_free)
-                val delayedCommissionText =
-                    value.delayedCommission.formatDelayedCommission(bankName, cardNum)
-                // The final description combines the immediate commission text with the delayed
-                // commission text for the named card.
-                val text = resourceReader.getString(
-                    R.string.card_refinance_commission_description_template,
-                    commissionText,
-                    delayedCommissionText
-                )
+                // A positive delayed commission is described after the immediate one, for the named
+                // card. A delayed commission of 0 or less is not mentioned at all, so the immediate
+                // commission text is then the whole description.
+                val text = if (value.delayedCommission.amount > 0L) {
+                    val delayedCommissionText =
+                        value.delayedCommission.formatDelayedCommission(bankName, cardNum)
+                    resourceReader.getString(
+                        R.string.card_refinance_commission_description_template,
+                        commissionText,
+                        delayedCommissionText
+                    )
+                } else {
+                    commissionText
+                }
                 LcenState.Content(text)
             }
             is LcenState.Loading -> this
@@ -122,7 +127,7 @@
 
     /**
      * Unlike the description shown before the transfer, this result text always uses the formatted
-     * amount, even when it is zero.
+     * amount and always includes the delayed commission, even when either of them is zero.
      */
     private fun RefinanceCommission.formatCommissionResult(
         bankName: String?,
